When permissions are denied, the retry dialog and the "go to settings" snackbar always explain the denial with the storage permission hint. That is true even though `checkPermission` accepts any list of permissions. A caller asking for something other than storage would show users a message about the wrong permission.

Callers should be able to give their own explanation text with a check. That text should be used by both the retry dialog and the settings snackbar, and it should stay in place when the user retries from the dialog. Existing callers that give no text must keep getting the storage hint exactly as today.

Right now the denial path has exactly one source of text. `showSnackBarOrRequest` computes its text from `CommonUtil.getRequestStoragePermissionHint(activity)` and hands it to the snackbar. `showPermissionDialog` computes the same thing again for its message. Neither method takes any text from the caller, and `checkPermission` has no way to receive any. So whatever permission strings arrive in the array, the user sees the storage explanation whenever a denial reaches either of those two methods.

That is reachable today from two directions. The system answer goes through `onRequestPermissionsResult` into `handlePermissionResult`, and a `PERMISSION_DENIED` in the first slot calls `showSnackBarOrRequest`. The synthetic all-denied result built inside `checkPermission` takes the same route. That result appears when every denied permission was put aside because the system would no longer prompt. Both routes end at the storage hint.

The class already treats the result callback as per-check state. It keeps it in the `callback` field, which every `checkPermission` call overwrites, and `handlePermissionResult` reads that field when the result arrives. The explanation text is the same kind of thing. It belongs to the check, and it must still be there when the answer comes back asynchronously through the activity. So I will store it next to the callback in a private `hintText` field and set it in the same place and at the same moment. It will then have the same lifetime, and the same known weakness, as the callback. If a second check starts before the first result arrives, the first result is shown with the second check's text, just as it already goes to the second check's callback. I will write that down on the new field rather than pretend it is otherwise.

There were other options. I could keep a map from request code to text, but that would be the only such map in the class while the callback stays a single slot. That mismatch would make the text more reliable than the callback it belongs to, which is odd. I could also try to pick the text from the permission names. But nothing in the class knows what to say for any permission other than storage, and the caller is the one who knows why it needs the permission. A plain string from the caller is the smallest thing that solves the actual gap.

For the public surface, the existing four-argument `checkPermission` has to keep working unchanged. ForumBridge calls it as `checkPermission(activity, 2001, needPermissions, lambda)`. I will add a five-argument variant that takes the hint between the permissions and the callback, and make the old one delegate with `null`. The two differ in argument count, so a lambda in the last position never makes overload resolution ambiguous. A call that passes a literal `null` hint still has exactly one five-argument match.

`showSnackBarOrRequest` and `showPermissionDialog` are public too, and other code may call them directly. Each keeps its current signature and delegates to a new variant that also accepts a hint. The old entry points then behave exactly as before, because a null hint resolves to the storage text. `handlePermissionResult` switches to the hinted `showSnackBarOrRequest` and passes the stored `hintText`. Inside the lambda it reads the field when it runs, which is how it already reads `callback`.

The fallback rule lives in one small static helper, `resolveHint`. It returns the given hint when it is non-null and not empty. Otherwise it calls `CommonUtil.getRequestStoragePermissionHint(activity)`, with the activity passed exactly as the two methods pass it today. I treat an empty string like null on purpose. An empty message in the dialog or an empty snackbar would be worse than the generic text, and a caller building the hint from a missing resource could easily end up with an empty string. Both the snackbar branch and the dialog go through the helper, so the rule cannot drift between them.

The retry button needs attention. The positive button in the dialog currently calls `getInstance().checkPermission(activity, retryRequest, permissions, callback)`. If that stayed as it is, a retry would go back through the four-argument overload and reset `hintText` to null. A second denial after retrying would then show the storage text again, which is exactly the inconsistency this change is meant to remove. So the hinted dialog captures its `hint` parameter as final and passes it into the five-argument `checkPermission` on retry. The negative button only reports all-denied through `callError`, which has no text, so it needs no change.

The order of work inside `showSnackBarOrRequest` stays the same. The text is still resolved first, before the branch on `shouldShow`. In the false branch `callError` still runs before `showSnackBar`, so the callback still receives its all-denied result before the snackbar appears. In the true branch the text is resolved but not used, just as it is today. The dialog resolves its own text, now from the hint it receives.

Take the case the task is about. Say a caller checks `CAMERA` with the hint "Camera access is needed to scan codes". The stored `requested` flag is true, the permission is denied, and `shouldShowRequestPermissionRationale` returns false. `checkPermission` puts the permission aside and builds a one-element all-denied array. `handlePermissionResult` sees `PERMISSION_DENIED` in slot zero and calls `showSnackBarOrRequest` with `shouldShow` false. Today the callback receives `[DENIED]` and the snackbar reads the storage hint. With the change the callback still receives `[DENIED]` under the same request code, but the snackbar reads the camera sentence. Its settings action still passes the same request code to `gotoSettings`.

A second case is ForumBridge's existing call with request code 2001 and no hint. The rationale flag is true and the system answers with a denial. Today the dialog shows the storage hint, OK re-runs the check, and Cancel reports all-denied under 2001. After the change the four-argument path stores a null hint and `resolveHint` returns the same storage text, so the dialog, both buttons and the codes behave identically. OK still re-runs the check, now through the five-argument overload with a null hint, which lands in the same place.

Some comments have to change with the code. The comment on the early return in `checkPermission` currently says only the callback has been stored, and now the hint is stored as well. The dialog comment should say that retrying keeps the same hint. The class header describes the denial path, so it should mention where the text comes from. The comment on `showSnackBarOrRequest` should say what the hint does. The comment in `handlePermissionResult` about reusing the request code should note that the stored hint travels with it.

The tips popup is left alone. It inflates a fixed layout and does not use the hint text, so it is outside this request. `onRequestPermissionsResult` needs no change either, because it reaches the denial path only through `handlePermissionResult`, which now picks up the field. LilithForumMainActivity keeps calling it the same way. Nothing about the "permissions" preferences or the "requested" key changes.

Tests should pin down four things. First, a check with a hint whose permissions all end up set aside shows that exact hint in the snackbar, and the callback still receives one DENIED per input permission. Second, a check with a null or empty hint shows the `CommonUtil` storage text. Third, pressing OK in the rationale dialog of a hinted check leads to a later denial that shows the same hint, not the fallback. Fourth, calling the old four-argument `showSnackBarOrRequest` and `showPermissionDialog` still produces the storage text.

@@ -6,7 +6,8 @@
  * activity must pass its own onRequestPermissionsResult to this class. That call sets the flag,
  * closes the popup and sends the result to handlePermissionResult. A denial from there leads to a
  * retry dialog or to a snackbar linking to app settings; grants and empty results go straight to
- * the stored callback.
+ * the stored callback. Both the dialog and the snackbar show the hint text given to
+ * checkPermission, or the storage permission hint when none is given.
  */
 package sh.lilith.lilithforum.utils;
 
@@ -56,6 +57,13 @@
      * before the first result arrives therefore sends the first result to the newer callback.
      */
     private PermissionCallback callback;
+    /**
+     * Text for the retry dialog and the settings snackbar. It is overwritten together with
+     * callback on every checkPermission call, so it follows the same rule: a result still pending
+     * from an earlier check is shown with the newer text. Null or empty falls back to the storage
+     * permission hint.
+     */
+    private String hintText;
 
     private static final PermissionCheck INSTANCE = new PermissionCheck();
     /**
@@ -127,11 +135,25 @@
         });
     }
 
+    /**
+     * Same as the hinted variant with no hint, so any denial is explained with the storage
+     * permission hint.
+     */
     public void checkPermission(final Activity activity, int requestCode, String[] permissions, PermissionCallback callback){
+        checkPermission(activity, requestCode, permissions, null, callback);
+    }
+
+    /**
+     * hint is the text shown by the retry dialog and the settings snackbar when the permissions are
+     * denied. Null or empty keeps the storage permission hint.
+     */
+    public void checkPermission(final Activity activity, int requestCode, String[] permissions, String hint,
+                                PermissionCallback callback){
         Log.d(TAG, "checkPermission");
         this.callback = callback;
-        // No result reaches the callback on this early return, although the callback has already
-        // been stored.
+        this.hintText = hint;
+        // No result reaches the callback on this early return, although the callback and hint have
+        // already been stored.
         if (permissions == null || permissions.length == 0 || activity == null){
             return;
         }
@@ -223,8 +245,9 @@
                 }
             } else {
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // The same requestCode is passed as both the error code and the retry code.
-                    showSnackBarOrRequest(activity, requestCode, shouldShow, requestCode, permissions, callback);
+                    // The same requestCode is passed as both the error code and the retry code, and the
+                    // hint stored by the last checkPermission call goes along with them.
+                    showSnackBarOrRequest(activity, requestCode, shouldShow, requestCode, permissions, hintText, callback);
                 } else {
                     if (callback != null) {
                         callback.onRequestPermissionsResult(requestCode, grantResults);
@@ -245,15 +268,26 @@
     }
 
     /**
-     * When shouldShow is true, the dialog waits for the user's choice. Otherwise the callback gets
-     * an all-denied result right away, before the snackbar offers the settings shortcut.
+     * Same as the hinted variant with no hint, so the storage permission hint is shown.
      */
     public void showSnackBarOrRequest(Activity activity, int requestCode, boolean shouldShow,
                                       int retryRequest, String[] permissions, PermissionCallback callback)
     {
-        String text = CommonUtil.getRequestStoragePermissionHint(activity);
+        showSnackBarOrRequest(activity, requestCode, shouldShow, retryRequest, permissions, null, callback);
+    }
+
+    /**
+     * When shouldShow is true, the dialog waits for the user's choice. Otherwise the callback gets
+     * an all-denied result right away, before the snackbar offers the settings shortcut. Both show
+     * hint, or the storage permission hint when hint is null or empty.
+     */
+    public void showSnackBarOrRequest(Activity activity, int requestCode, boolean shouldShow,
+                                      int retryRequest, String[] permissions, String hint,
+                                      PermissionCallback callback)
+    {
+        String text = resolveHint(activity, hint);
         if (shouldShow){
-            showPermissionDialog(activity, requestCode, retryRequest, permissions, callback);
+            showPermissionDialog(activity, requestCode, retryRequest, permissions, hint, callback);
         } else {
             callError(requestCode, permissions, callback);
             showSnackBar(activity, retryRequest, text);
@@ -262,18 +296,24 @@
 
     public void showPermissionDialog(Activity activity, int error, final int retryRequest, final String[] permissions,
                                      final PermissionCallback callback){
+        showPermissionDialog(activity, error, retryRequest, permissions, null, callback);
+    }
+
+    public void showPermissionDialog(Activity activity, int error, final int retryRequest, final String[] permissions,
+                                     final String hint, final PermissionCallback callback){
         final int js_error = error;
         // 提示对话框，不同意则直接返回结果
-        String text = CommonUtil.getRequestStoragePermissionHint(activity);
+        String text = resolveHint(activity, hint);
         // The dialog cannot be cancelled or dismissed by touching outside, so one of the two
-        // buttons must be pressed. OK runs checkPermission again, which re-sorts the permissions.
+        // buttons must be pressed. OK runs checkPermission again with the same hint, which
+        // re-sorts the permissions and keeps the text for a second denial.
         // Cancel reports all-denied under the error code.
         AlertDialog mAlertDialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage(text)
                 .setPositiveButton(R.string.lilithchat_sdk_ok, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    getInstance().checkPermission(activity, retryRequest, permissions, callback);
+                    getInstance().checkPermission(activity, retryRequest, permissions, hint, callback);
                 })
                 .setNegativeButton(R.string.lilithchat_sdk_cancel, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
@@ -285,6 +325,16 @@
         setDialogPosition(activity, mAlertDialog);
     }
 
+    /**
+     * Returns hint when it has text, otherwise the storage permission hint.
+     */
+    private static String resolveHint(Activity activity, String hint) {
+        if (hint != null && !hint.isEmpty()) {
+            return hint;
+        }
+        return CommonUtil.getRequestStoragePermissionHint(activity);
+    }
+
     private static void callError(int requestCode, String[] permissions, PermissionCallback callback) {
         // Builds one DENIED entry per permission, so three permissions give [DENIED, DENIED,
         // DENIED].
